A find_tModel request lets callers add find qualifiers, but gives no way to ask whether one is set or to take one out. Callers must walk or rebuild the list themselves and repeat the whitespace rules. We want hasFindQualifier and removeFindQualifier, both answering true or false, matching the stored form case-sensitively and treating null as not found. Removal drops every occurrence, and removing the last qualifier must leave the request as if none had been set. A null inside a list given to setFindQualifierArrayList should also be refused exactly as addFindQualifier refuses null.

The class treats find qualifiers as something that only ever goes in. addFindQualifier appends one string, setFindQualifierArrayList swaps the whole list, and getFindQualifierArrayList returns the field itself. A caller who prepares a request once and then wants to vary it, say by dropping an exactMatch qualifier before a second search, has to take that live list and work on it by hand.

Working by hand is awkward because the stored strings are not necessarily the strings the caller passed. Both entry points run each item through StringHelper.whitespaceCollapse before storing it. A caller who added a qualifier with stray blanks and then compares the list against the same literal probably finds nothing, unless it collapses its own string first. That rule belongs to this class, so the lookup belongs here too.

There is a second weakness right beside it. The collapse and the two length checks are written out twice, once in addFindQualifier and once in the loop of setFindQualifierArrayList, and the copies have drifted. The first rejects a null item with E_MISSING_REQUIRED_ELEMENT. The second has no such check and hands the null straight to the collapsing call, then asks for its length. If I am about to make the stored form something other methods rely on, it should be defined in one place.

So I start with a private static collapseFindQualifier that contains the null check, the collapse, and the limits of 1 and 255 measured on the collapsed string. It keeps the error codes and message keys that addFindQualifier uses now, and the same order of checks. addFindQualifier calls it and appends the result; the loop in setFindQualifierArrayList calls it for every item. The two paths can then no longer disagree about what a valid qualifier is.

For an ordinary add nothing moves. Passing "exactMatch" stores "exactMatch" today and does so afterwards. A string that collapses to 256 characters is over the limit of 255 and raises E_NAME_TOO_LONG in both versions, and an item that collapses to an empty string raises E_NAME_TOO_SHORT in both. The add only reaches the list after the helper returns, so a rejected item still leaves the list as it was, and no list is created for it.

The one input that behaves differently is a list containing null. Take a list of "exactMatch" followed by null. Under the present loop the first item is copied, and the null goes into whitespaceCollapse; what follows depends on that helper, but it is probably a NullPointerException there or at the length call. Under the new loop the second item raises InvalidParameterException with E_MISSING_REQUIRED_ELEMENT, the same answer addFindQualifier gives. The exception type is one the method already declares, so nobody has to catch anything new at compile time.

For the lookup, hasFindQualifier collapses its argument and compares it with each stored string. I deliberately do not send the argument through collapseFindQualifier, because that would make a plain question throw a checked exception. A null, an empty or an overlong string simply cannot be a qualifier this class accepted, so false is the honest reply. The null case returns before the collapsing call, so that call never receives it.

I keep the comparison case-sensitive. The stored text preserves whatever case the caller used, and nothing in the add or set path folds it, so a looser lookup would introduce a rule that the rest of the qualifier handling does not have. The method comment says this outright. A caller with "exactMatch" in the list who asks for "ExactMatch" gets false, which can be surprising but is at least predictable.

removeFindQualifier asks hasFindQualifier first and returns false without touching anything when there is no match. Otherwise it copies every non-matching string into a fresh StringArrayList. Since nothing on the add path prevents the same qualifier from being stored twice, it drops all occurrences instead of the first. After a successful removal, hasFindQualifier for the same string is therefore false, which is what a caller would expect from the pair.

The end state needs care. With "exactMatch" and "sortByNameAsc" stored, removing "exactMatch" leaves a list of one, and removing "sortByNameAsc" after that would leave an empty list. An empty list is not the same as no list here: check rejects it as a missing element. So when nothing remains the field goes back to null, the state of a request that never had a qualifier. A later addFindQualifier finds null and creates a new list, which its existing branch already handles.

I considered removing in place through the iterator or a remove method on StringArrayList. The iterator is only used here for hasNext and next, and whether it supports removal would still have to be checked. Rebuilding uses the calls this class already makes, and it matches setFindQualifierArrayList, which also builds a new list and then assigns it. The cost is a short copy of what is normally a handful of strings.

Rebuilding does have one visible consequence: a list obtained from getFindQualifierArrayList before a removal keeps its old content and is no longer the one the request uses. I state that in the method comment. Likewise, a string put directly into the live list by a caller has not been collapsed, so the lookup compares against it as it stands. Changing the getter to return a copy would close both gaps, but it would break anyone who edits the returned list today, and that is a different decision.

Existing users should be unaffected. Find_tModelDeserializer passes its list to setFindQualifierArrayList and Find_tModelSerializer reads the getter, and both keep their signatures. Find_taxonomy extends this class and so inherits the two new methods; the helper is private and does not become part of what subclasses see. The comments need attention as well: the one on addFindQualifier claims the getter never returns null again after the first add, which stops being true once the last qualifier can be removed, and the field comment should explain why null is used.

Tests should pin the pair down through behaviour: a qualifier added with surrounding blanks is found and removed by its clean spelling, a duplicate disappears completely in one call, a miss returns false and leaves the list alone, and null returns false from both methods. Removing the only qualifier should make the getter return null, and adding afterwards should work. One more case should give setFindQualifierArrayList a list containing null, expect InvalidParameterException, and confirm that the previously stored list survives, because the field is assigned only after the loop completes.

@@ -3,6 +3,7 @@
  * optional Name, IdentifierBag and CategoryBag children, and maxRows and listHead integers.
  * Qualifier strings are whitespace-collapsed and length-checked as they enter, through
  * addFindQualifier or setFindQualifierArrayList, while the other setters store values as given.
+ * hasFindQualifier and removeFindQualifier look a qualifier up by that same collapsed form.
  * The toXML and fromXML overloads hand the object to Helper with the api_v3 namespace, the element
  * name find_tModel and the matching serializer or deserializer singleton. check validates present
  * children, normalize prunes empty ones, and clone, equals and hashCode walk the same seven
@@ -28,7 +29,8 @@
 
   protected String authInfo;
   /**
-    * 0 or more items, at least one is expected
+    * 0 or more items, at least one is expected; null while no qualifier is set. Removing the last
+    * qualifier returns the field to null, because check rejects an empty list.
   */
   protected StringArrayList findQualifierArrayList;
   protected Name name;
@@ -70,28 +72,38 @@
   }
   
   /**
-   * Rejects null before collapsing, then measures the collapsed form, so the 1 and 255 limits
-   * apply to the string actually stored. The list is created on the first successful add, so after
-   * that getFindQualifierArrayList no longer returns null.
+   * Appends the item in its collapsed form; an item that collapseFindQualifier rejects leaves the
+   * list as it was. The list is created on the first successful add, and removeFindQualifier
+   * discards it again together with the last qualifier.
    */
   public void addFindQualifier(String item) throws InvalidParameterException {
-  if (item == null)
-    throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, 
+    item = collapseFindQualifier(item);
+    if (findQualifierArrayList == null) {
+      findQualifierArrayList = new StringArrayList();
+    }
+    findQualifierArrayList.add(item);
+  }
+  
+
+  /**
+   * Gives the form in which a qualifier is stored. Rejects null before collapsing, then measures
+   * the collapsed form, so the 1 and 255 limits apply to the string actually stored.
+   */
+  private static String collapseFindQualifier(String item) throws InvalidParameterException {
+    if (item == null)
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                                           ResourceBundle.getString("EXC_IsNull_P1", "findQualifierArrayList.item"));
     // normalize whiteSpaces
-    item = StringHelper.whitespaceCollapse(item);
+    String collapsed = StringHelper.whitespaceCollapse(item);
     // check min length
-    if (item.length() < 1) 
+    if (collapsed.length() < 1)
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] { "1" }));
     // check max length
-    if ( item.length() > 255) 
+    if (collapsed.length() > 255)
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] { "255" }));
-    if (findQualifierArrayList == null) {
-      findQualifierArrayList = new StringArrayList();
-    }
-    findQualifierArrayList.add(item);
-  }
-  
+    return collapsed;
+  }
+
 
   public StringArrayList getFindQualifierArrayList() {
     return findQualifierArrayList;
@@ -110,16 +122,7 @@
         // Items are checked in iteration order; for example if the second item collapses to 256
         // characters the method throws there, and the first item, already copied into normalized,
         // is dropped with it.
-        String item = it.next();
-        // normalize whiteSpaces
-        item = StringHelper.whitespaceCollapse(item);
-        // check min length
-        if (item.length() < 1) 
-          throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] { "1" }));
-        // check max length
-        if ( item.length() > 255) 
-          throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] { "255" }));
-        normalized.add(item);
+        normalized.add(collapseFindQualifier(it.next()));
       }
       findQualifierArrayList = normalized;
     }
@@ -127,6 +130,45 @@
     this.findQualifierArrayList = findQualifierArrayList;
   }
   
+
+  /**
+   * Tells whether the qualifier is in the list. The argument is collapsed as stored qualifiers
+   * are, and the comparison is case-sensitive. Null is never found.
+   */
+  public boolean hasFindQualifier(String item) {
+    if (item == null || findQualifierArrayList == null) {
+      return false;
+    }
+    String collapsed = StringHelper.whitespaceCollapse(item);
+    for (StringArrayListIterator it = findQualifierArrayList.stringArrayListIterator(); it.hasNext();) {
+      if (collapsed.equals(it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every occurrence of the qualifier, matched as in hasFindQualifier, and returns whether
+   * there was one. The remaining qualifiers go into a new list, so a list obtained earlier from
+   * getFindQualifierArrayList does not change; when none remain the field becomes null.
+   */
+  public boolean removeFindQualifier(String item) {
+    if (!hasFindQualifier(item)) {
+      return false;
+    }
+    String collapsed = StringHelper.whitespaceCollapse(item);
+    StringArrayList remaining = new StringArrayList();
+    for (StringArrayListIterator it = findQualifierArrayList.stringArrayListIterator(); it.hasNext();) {
+      String stored = it.next();
+      if (!collapsed.equals(stored)) {
+        remaining.add(stored);
+      }
+    }
+    findQualifierArrayList = (remaining.size() < 1) ? null : remaining;
+    return true;
+  }
+
 
   public Name getName() {
     return name;
